Outlined buttons are only half covered by the button defaults. There is a border width and a set of colors with a transparent container, but nothing says what color the outline should be, enabled or disabled, and no content padding allows for the outline's width. Each screen that draws one has to choose these itself, so outlines can drift from the theme.

Provide a theme-based outline color for both states, and a horizontal padding that leaves room for an outline drawn inside the button, held to the same non-negative rule. Existing colors, paddings and heights must keep their values.

The defaults already go part of the way towards an outlined button. There is a borderWidth taken from Dimens, and getOutlinedColors builds a ButtonColors whose container is transparent in both states. What is missing is the outline itself: a width with no color to go with it. Anyone drawing the border has to pick a color and then decide separately what happens when the button is disabled.

The color set cannot quietly supply that answer. It is constructed from four values: container, content, disabled container, disabled content. In the outlined case both container slots are transparent, so the only usable colors in it are the label's. A caller could reuse the label color for the border, but that is a convention each caller has to discover, and nothing keeps two of them in agreement.

For the enabled state I want the outline to match the label, which is resolved from ColorRoles.Primary. I would rather not write that role a second time in a new place, because the two could then diverge when somebody changes the label. A small private helper that returns the outlined content color, used by getOutlinedColors and by the outline lookup alike, keeps them tied together.

For the disabled state there are two candidates. One is the disabled label color, which is disabledColor with disabledAlpha from DailySummaryComposeKt. The other is the disabled container color of a filled button, which is buttonDisabledContainerColor with buttonDisabledContainerAlpha from Channels. I choose the second: an outline marks the button's surface, so a disabled outline should look like a disabled fill and not compete with the label. That is a design choice, and it deserves a sentence in the method's comment.

That choice means getColors and the outline need the same computation. At present getColors resolves the base and applies the alpha inline. Moving those two steps into a private helper leaves the order of resolution as it is: container, content, disabled container, then disabled content. The arguments to withAlpha are the same too, so the filled set comes out with the same four values. The comment there speaks of both disabled colors, so it needs rewording once only the content half is computed in place.

Take a scheme whose primary role resolves to an opaque blue and whose disabled container base resolves to black. Today getOutlinedColors gives a blue label on a transparent container, and there is no call that returns an outline color. Afterwards, asking for the enabled outline returns the same blue, and asking for the disabled one returns black with buttonDisabledContainerAlpha applied, exactly the value getColors places in its disabled container slot. The label colors do not move.

Both color sets are stored on the scheme, in cachedButtonColors and cachedTextButtonColors. I do not do the same for the outline. It would need a new field on ColorScheme, which is a change elsewhere for the sake of one resolve and at most one alpha call. Reading the value back out of the stored ButtonColors would depend on how that class exposes its parts, which I would have to check first. Resolving on each call is simple and always follows the scheme passed in. The header comment talks about caching, so it should say that the outline is the exception.

The lookup needs two entry points, following the pair already present for the colors: getContainerColors consumes the scheme from the composer and hands it to getOutlinedColors. One form takes the composer and the enabled flag, the other takes a scheme directly. The screen code in the program that returns getContainerColors(composer) keeps working, since neither its signature nor its result is touched.

Padding is the other half. The filled padding is built from the Spacing start and end with 8 at the top and bottom. If the outline is drawn inside the bounds, it eats into the start and end gaps, so the label sits closer to the visible edge than intended. Adding borderWidth to start and end restores the gap. With a start and end of 16 and a border of 1, the filled padding is 16, 8, 16, 8 and the outlined one becomes 17, 8, 17, 8.

I leave the top and bottom at 8. Heights are given separately as 58 and 40, and at 40 the vertical padding already leaves 24 for the label. Growing it would squeeze the label in the small button, while the label is probably centered within the height anyway. The horizontal direction has no such fixed size, so that is where the extra room belongs.

The new padding must obey the existing rule that padding is non-negative. Here I check both computed edges, and I do it before constructing the Padding, with the same message. Writing the test as a negated comparison also catches a NaN width, which a plain less-than check would let through. It runs in the static initializer after borderWidth is assigned, because the final field has to have its value before it is read. In practice this only bites if the Spacing or Dimens values are broken, and then a failure at class load is the right outcome.

Tests should pin the relationships more than particular colors. For a given scheme, the enabled outline equals the resolved primary role, and the disabled outline equals the disabled container base with its alpha. Two schemes with different primaries should give different enabled outlines, which shows that nothing is held over between them. The filled and outlined color sets should be compared with their current four values, and the outlined padding should differ from the filled one by borderWidth at start and end only.

@@ -1,20 +1,24 @@
 /*
  * Holds default sizes, paddings, shapes, colors and text style for buttons. Color sets are read
  * from the ColorScheme that the composer provides through ThemeKeys.localColorScheme. They are
- * cached on that scheme, so each scheme computes its filled and text-button colors once. Paddings
- * and heights are fixed when the class is first loaded.
+ * cached on that scheme, so each scheme computes its filled and text-button colors once. The
+ * outline color of an outlined button is not cached; it is resolved on every call. Paddings and
+ * heights are fixed when the class is first loaded.
  */
 package unnamed;
 
 public abstract class ButtonDefaults {
    public static final Padding buttonPadding;
    public static final Padding textButtonPadding;
+   // For buttons whose outline is drawn inside their bounds, borderWidth wide.
+   public static final Padding outlinedButtonPadding;
    public static final float largeHeight;
    public static final float smallHeight;
    public static final float borderWidth;
 
    static {
-      // Start and end come from Spacing; top and bottom are fixed at 8.
+      // Start and end come from Spacing; top and bottom are fixed at 8. The outlined padding is
+      // derived from the same start and end once the border width is known.
       float start = Spacing.buttonPaddingStart;
       float end = Spacing.buttonPaddingEnd;
       buttonPadding = new Padding(start, 8.0F, end, 8.0F);
@@ -33,6 +37,15 @@
       largeHeight = 58.0F;
       smallHeight = 40.0F;
       borderWidth = Dimens.borderWidth;
+      // The outline takes its width from the start and end gaps, so both grow by that width. Top
+      // and bottom stay at 8, because the button heights do not grow with the outline.
+      float outlinedStart = start + borderWidth;
+      float outlinedEnd = end + borderWidth;
+      if(!(outlinedStart >= 0.0F & outlinedEnd >= 0.0F)) {
+         Precondition.fail("Padding must be non-negative");
+      }
+
+      outlinedButtonPadding = new Padding(outlinedStart, 8.0F, outlinedEnd, 8.0F);
    }
 
    public static ButtonColors colorsOf(ComposeScope tc) {
@@ -65,16 +78,21 @@
       if(colors == null) {
          long container = ThemeKeys.resolve(bh, Channels.buttonContainerColor);
          long content = ThemeKeys.resolve(bh, Channels.buttonContentColor);
-         long disabledContainerBase = ThemeKeys.resolve(bh, Channels.buttonDisabledContainerColor);
-         // Disabled container and content colors are their base colors with a fixed alpha from
-         // Channels applied.
-         long disabledContainer = ColorUtils.withAlpha(Channels.buttonDisabledContainerAlpha, disabledContainerBase);
+         long disabledContainer = disabledContainerColor(bh);
+         // Like the disabled container color, the disabled content color is its base color with a
+         // fixed alpha from Channels applied.
          long disabledContentBase = ThemeKeys.resolve(bh, Channels.buttonDisabledContentColor);
          colors = new ButtonColors(container, content, disabledContainer, ColorUtils.withAlpha(Channels.buttonDisabledContentAlpha, disabledContentBase));
          bh.cachedButtonColors = colors;
       }
 
       return colors;
+   }
+
+   // Shared by the disabled fill of filled buttons and the disabled outline of outlined buttons.
+   private static long disabledContainerColor(ColorScheme scheme) {
+      long base = ThemeKeys.resolve(scheme, Channels.buttonDisabledContainerColor);
+      return ColorUtils.withAlpha(Channels.buttonDisabledContainerAlpha, base);
    }
 
    public static ButtonColors getContainerColors(ComposeScope composer) {
@@ -89,7 +107,7 @@
          // The container is transparent in both enabled and disabled states; only the content
          // color changes.
          long transparent = ColorUtils.transparent;
-         long content = ThemeKeys.resolve(scheme, ColorRoles.Primary);
+         long content = outlinedContentColor(scheme);
          long disabledContent = ThemeKeys.resolve(scheme, DailySummaryComposeKt.disabledColor);
          disabledContent = ColorUtils.withAlpha(DailySummaryComposeKt.disabledAlpha, disabledContent);
          colors = new ButtonColors(transparent, content, transparent, disabledContent);
@@ -99,6 +117,32 @@
       return colors;
    }
 
+   // Shared by the enabled label and the enabled outline, so the two always match.
+   private static long outlinedContentColor(ColorScheme scheme) {
+      return ThemeKeys.resolve(scheme, ColorRoles.Primary);
+   }
+
+   /**
+    * Outline color of an outlined button under the scheme that the composer provides. The outline
+    * is meant to be drawn borderWidth wide.
+    */
+   public static long getOutlinedBorderColor(ComposeScope composer, boolean enabled) {
+      return getOutlinedBorderColor((ColorScheme)composer.consume(ThemeKeys.localColorScheme), enabled);
+   }
+
+   /**
+    * An enabled outline has the enabled label color of getOutlinedColors. A disabled outline has
+    * the disabled container color of getColors, so it looks like a disabled fill and not like the
+    * disabled label.
+    */
+   public static long getOutlinedBorderColor(ColorScheme scheme, boolean enabled) {
+      if(!enabled) {
+         return disabledContainerColor(scheme);
+      }
+
+      return outlinedContentColor(scheme);
+   }
+
    public static TextStyle getTextStyle(ComposeScope composer) {
       return TextStyles.resolve(Dimens.labelTextStyle, composer);
    }
